The binding's bind method uses a labeled block with a break to reach its missing-view error, and a label that shares its name with a local string. It is hard to follow for a single lookup. Make it a plain check with the same results and the same error message.

Today bind declares id, opens a block labeled missingId, looks up the RecyclerView inside it, returns the binding if the lookup succeeds, and otherwise breaks out of the block. It then builds the error from getResourceName and throws a NullPointerException. The comment above the block exists only to explain the control flow. That is a sign the idiom costs more than it gives. The label missingId and the String missingId after it share a name, which makes the throw harder to read. With one view there is no chain of lookups that would justify a shared exit point.

I want the lookup, a null check that throws, and a normal return at the end. Another option is to keep the block and only rename the label, but the comment would still have to explain the break, so I drop the block. The throw uses concat, and I write it as plain string concatenation in the same pass. The message text stays exactly "Missing required view with ID: " followed by the resource name. Some tests or log matching probably rely on that text. The getResourceName comment moves into the null branch, where it still describes the line below it. The comment about the labeled block goes away because it no longer describes anything.

Nothing visible to callers changes. bind keeps its signature and the two inflate overloads still end in it. The cast to LinearLayout still happens only after a successful lookup, so a root of the wrong type fails the same way as before. A test of the bindings probably already covers this class. It should pin down two things: a root with the list yields a binding whose homeSectorItemRecyclerView is that view, and a root without it throws a NullPointerException naming the ID.

Example: a LinearLayout that contains the list returns a binding under both the old and new lines. A root without the list throws "Missing required view with ID: " plus the resource's package:type/name form under both, for instance ending in id/home_sector_item_recycler_view.

@@ -57,21 +57,14 @@
 
     @NonNull
     public static DialogHomeRearrangementBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block keeps id set to the lookup that failed, so the code after it can name
-        // the missing view; a successful lookup returns from inside the block and never reaches
-        // the throw.
-        missingId: {
-            id = R.id.home_sector_item_recycler_view;
-            RecyclerView homeSectorItemRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (homeSectorItemRecyclerView != null) {
-                return new DialogHomeRearrangementBinding((LinearLayout) rootView, homeSectorItemRecyclerView);
-            }
-            break missingId;
+        int id = R.id.home_sector_item_recycler_view;
+        RecyclerView homeSectorItemRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (homeSectorItemRecyclerView == null) {
+            // getResourceName turns the numeric ID into its full package:type/name form for the
+            // error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName turns the numeric ID into its full package:type/name form for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogHomeRearrangementBinding((LinearLayout) rootView, homeSectorItemRecyclerView);
     }
 }
